Code that needs one view model's provider has to call getHiltViewModelMap, which fills a HashMap with all 36 entries on every call, and then pick one key out of it. A caller should be able to ask for a single provider by its view-model class name, the same key the map uses, and get exactly the provider the map would hold under that key, or nothing when the map would have no such key. Building nothing until get is called must still hold, and each call must still give a fresh view model.

Today the only way to reach a provider from outside by name is getHiltViewModelMap. That method declares the provider array inline, creates a new HashMap, walks the array and puts one lambda per position under the name at the same position in ViewModelComponent.VIEW_MODEL_NAMES.asList(). Nothing is cached, so a caller that wants just one entry pays for 36 puts and 36 lambda allocations and then does a map lookup. The map is what Hilt consumes and should stay as it is. What is missing is a direct way to look up one entry.

The main risk in adding a lookup is that it drifts from the map. The file's own comments say the constructor's indices, the provider array and the name list must stay in one order, and that a swap in the array silently pairs names with the wrong providers. If I copy the array into a second method, that becomes a fourth list to keep in step. So the array moves out of getHiltViewModelMap into a private method, providersInIndexOrder, that returns it in the constructor's index order. Both the map and the new lookup take their providers from there. The existing comment about the array order moves with the array and stays true. The constructor comment that tells maintainers where to add an array entry, and the header comment that says getHiltViewModelMap lists the providers, both have to name the new home instead.

The new public method, getViewModelProvider, takes a view-model name and returns a Provider<ViewModel>, or null when the name is unknown. Returning null matches what map.get would give for a missing key, which is what a caller of the map does today. I considered throwing instead, but that would make the single lookup stricter than the map it is meant to mirror.

Matching the map exactly takes some care at the edges. The loop in getHiltViewModelMap runs index from 0 to providers.length, so only the first 36 names ever become keys. When a name appears twice, put keeps the later provider. A simple lastIndexOf on the name list would get the duplicate rule right, but it breaks when the later copy sits past position 35: the map holds the earlier provider, while lastIndexOf would report a position with no provider. So the lookup scans downward from the smaller of the name count and the provider count minus one, down to 0, and returns the first match. That is the latest position the map actually used, so in every case it finds the same provider the map keeps.

One difference remains, and it is deliberate. When VIEW_MODEL_NAMES has fewer than 36 entries, getHiltViewModelMap throws IndexOutOfBoundsException from get. Because of the min bound, the single lookup just searches the names that exist. I don't want the new method to fail on a name that is present only because some other name is missing. The map keeps its current behaviour, which I am not touching.

The returned value is a lambda, () -> (ViewModel) provider.get(), the same form the map stores. So nothing is built at lookup time, and each get still goes through the ViewModelSwitchProvider case and constructs a new object. The comparison is names.get(index).equals(viewModelName), with the list entry on the left, so a null argument simply matches nothing and yields null rather than a NullPointerException. I go through ViewModelComponent.VIEW_MODEL_NAMES.asList() the same way the existing loop does, which spares me a new import for List.

Take an example. Under the present code, a caller that wants the provider for the name at position 8 calls getHiltViewModelMap, which builds all 36 entries, and then calls get with that name. That returns a lambda over homeViewModelProvider, whose case 8 builds a HomeViewModel whose cachedState comes from singletonComponent.tokenManager. Under the new code, getViewModelProvider with that name scans positions 35 down to 8, matches at 8 and returns a lambda over the same homeViewModelProvider. Calling get on it builds the same kind of HomeViewModel. A name that is not in the list returns null, just as the map lookup does.

A second example covers the duplicate case. Suppose the name at position 11 also stood at position 20. The map would hold profileOverviewViewModelProvider under it, because position 20 is put later. The downward scan hits 20 first and returns that same provider, so both paths agree.

The lookup still calls providersInIndexOrder, which allocates a 36-element array on each call. I keep it that way. Keeping the array in a field would be caching, and the file makes a point of building fresh on each call. An array allocation is far cheaper than filling a HashMap anyway. getHiltViewModelMap keeps its signature, its @Override, its key set and its values. Its only change is that it asks providersInIndexOrder for the array instead of declaring it inline. The loop comment about duplicates gains a note that the new method follows the same rule.

A test should check, for every name in VIEW_MODEL_NAMES up to the provider count, that getViewModelProvider returns a provider whose get yields an instance of the same class as the map's provider for that key. It should also check that two calls give distinct instances, that an unknown name and a null name both return null, and that the set of names for which the lookup returns non-null equals the map's key set.

@@ -2,10 +2,10 @@
  * Holds one ViewModelSwitchProvider per view model, 36 in all, and exposes them to Hilt as a map
  * from view-model class name to provider. The constructor gives each provider the shared
  * singletonComponent, this component and a fixed index from 0 to 35. Each provider's get switches
- * on that index to build the matching view model. getHiltViewModelMap lists the providers in the
- * same index order and pairs each one with the name at that position in
- * ViewModelComponent.VIEW_MODEL_NAMES. The constructor's indices, the array and the name list must
- * therefore stay in one order.
+ * on that index to build the matching view model. providersInIndexOrder lists the providers in the
+ * same index order, and both getHiltViewModelMap and getViewModelProvider pair each one with the
+ * name at that position in ViewModelComponent.VIEW_MODEL_NAMES. The constructor's indices, that
+ * array and the name list must therefore stay in one order.
  */
 package app.di;
 
@@ -106,21 +106,41 @@
         this.userInfoViewModelProvider = new ViewModelSwitchProvider(singletonComponent, this, 34);
         // A new view model needs five things: a field, a constructor line with the next free
         // index, a matching case in ViewModelSwitchProvider.get, an array entry at the same
-        // position in getHiltViewModelMap, and its name at that position in VIEW_MODEL_NAMES. An
+        // position in providersInIndexOrder, and its name at that position in VIEW_MODEL_NAMES. An
         // index with no case throws AssertionError the first time get is called.
         this.withdrawViewModelProvider = new ViewModelSwitchProvider(singletonComponent, this, 35);
     }
 
     /**
-     * Hilt's view-model map: each view model's class name to the provider of its index (the same
-     * order as ViewModelComponent.VIEW_MODEL_NAMES).
-     */
-    @Override
-    public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
+     * Provider for a single view model, looked up by its class name as it stands in
+     * ViewModelComponent.VIEW_MODEL_NAMES, without building the whole map. Returns null for a name
+     * that getHiltViewModelMap would not contain. When a name appears twice the later position
+     * wins, as in the map.
+     */
+    public Provider<ViewModel> getViewModelProvider(String viewModelName) {
+        ViewModelSwitchProvider[] providers = providersInIndexOrder();
+        // Only positions below both lengths are paired, so names past the last provider never
+        // match. Scanning downward finds the same position that the map's put keeps.
+        int last = Math.min(ViewModelComponent.VIEW_MODEL_NAMES.asList().size(), providers.length) - 1;
+        for (int index = last; index >= 0; index--) {
+            if (ViewModelComponent.VIEW_MODEL_NAMES.asList().get(index).equals(viewModelName)) {
+                ViewModelSwitchProvider provider = providers[index];
+                // Like the map's values, nothing is built until get is called, then a fresh one.
+                return () -> (ViewModel) provider.get();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The providers in the constructor's index order, shared by getHiltViewModelMap and
+     * getViewModelProvider so the order is kept in one place.
+     */
+    private ViewModelSwitchProvider[] providersInIndexOrder() {
         // The array order must equal the constructor's index order, because position i is paired
         // with VIEW_MODEL_NAMES entry i. Swapping two entries maps each name to the other's
         // provider without any error at this point.
-        ViewModelSwitchProvider[] providers = {
+        return new ViewModelSwitchProvider[] {
             amountViewModelProvider,
             bankCardViewModelProvider,
             calculationViewModelProvider,
@@ -158,11 +178,21 @@
             userInfoViewModelProvider,
             withdrawViewModelProvider
         };
+    }
+
+    /**
+     * Hilt's view-model map: each view model's class name to the provider of its index (the same
+     * order as ViewModelComponent.VIEW_MODEL_NAMES).
+     */
+    @Override
+    public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
+        ViewModelSwitchProvider[] providers = providersInIndexOrder();
         // A new HashMap is built on every call; nothing is cached between calls.
         Map<String, Provider<ViewModel>> map = new HashMap<>();
         // The loop runs over providers.length, so VIEW_MODEL_NAMES needs at least 36 entries or
         // get throws IndexOutOfBoundsException. A name that appears twice keeps only the later
-        // provider, since put replaces the earlier value.
+        // provider, since put replaces the earlier value; getViewModelProvider follows the same
+        // rule.
         for (int index = 0; index < providers.length; index++) {
             ViewModelSwitchProvider provider = providers[index];
             // The lambda defers the work: no view model is built while the map is filled, only
